The WebSocket listener adapter loses failures in ways a caller cannot detect. If the wrapped listener or the reporter throws inside an open, close or failure callback, the latch is never released, so anyone in `getResponse` waits forever. A failure whose cause is not an `IOException`, such as an `Error` or a runtime exception, is silently turned into an empty response with no hint of what went wrong. An interrupt while waiting is logged and then dropped. Callers should always be woken, should always learn why a connection failed, and should keep the thread's interrupt status.

The adapter coordinates two threads through a latch with a count of one. The callback thread fires `onOpen`, `onClosed` or `onFailure`, and each of them ends with `countDownLatch.countDown()`. The caller sits in `getResponse`, which awaits the latch and then decides the outcome from `clientResponse` and `throwable`. The whole contract of the class rests on that final `countDown` being reached. It also rests on `getResponse` turning the stored state into something honest.

Today neither holds in the error paths. In `onOpen` the countdown comes after `webSocketListener.onOpen`, `setSecureConnectEndTime` and `webSocketReporter.reportData(response.c)`. In `onClosed` it comes after `reportData(code)`, the listener call and a log line. In `onFailure` it comes after two report calls, building a `Response` and the listener's `onFailure`. The wrapped listener is user code, and any of these calls can throw. If one does, the exception goes up into the callback thread, the latch stays at one, and the caller blocked in `await()` never returns. That is the worst way to fail, because nothing is reported and a thread is stuck for good. I want each of the three releasing callbacks to do its work inside a `try` and count down in a `finally`. The exception still reaches the callback thread as it does now, but the waiter is always freed. In `onFailure` I set `this.throwable` before the `try`, so the cause is in place by the time the latch opens even if reporting fails. In `onOpen` I leave the building of `clientResponse` ahead of the `try`, because `getResponse` should return that open response.

The second weakness is in `getResponse` itself. When `clientResponse` is null it rethrows `throwable` only if it is an `IOException`. Anything else, such as an `Error`, an `IllegalStateException` or a protocol exception that does not extend `IOException`, drops to `new Response.Builder().build()`. The caller gets a response with code 0, which is exactly what a clean close with no open looks like. The two cases cannot be told apart, and the cause is lost. The method already declares `IOException`, so the natural fix is to wrap any other stored `Throwable` in an `IOException` that carries it as the cause and names it in the message. I prefer that to widening the signature or inventing a new exception type, because callers already handle `IOException` there. An `IOException` is still thrown as the same instance, so a connection refused with an `IOException` and no response behaves exactly as before. I expect the refused case in the existing tests to be such an exception, and it still throws the same object.

The third weakness is the interrupt handling. The `catch (InterruptedException e)` only logs, and it clears the interrupt status that the thread had. If the interrupt came while the latch was still closed, nothing has been decided yet. The method then reads `clientResponse` and `throwable` as they are, both probably null, and returns an empty `Response` as if the socket had closed. I want it to restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `InterruptedIOException` with the original exception as its cause. That is the standard way for an I/O-style method to report an interrupt.

There is one subtlety here. `CountDownLatch.await()` throws `InterruptedException` as soon as the calling thread is already interrupted, even when the count is already zero. A caller that happens to carry an interrupt flag, and whose socket has long since opened, would suddenly get an exception instead of the response that is sitting there. So I only throw when `countDownLatch.getCount() > 0`. If the latch has already opened, I restore the flag, keep the existing warning log, and let the method return the stored outcome as it does today. Reading `getCount()` goes through the latch's volatile state, so the fields written before `countDown` are visible afterwards in the same way as after a normal `await`.

I do not change the case where a failure arrives with a non-null response. `getResponse` keeps returning that response, because callers probably inspect its status code for handshake errors. I also keep the clean-close path: `throwable` stays null there, so the empty `Response` is still returned. The existing case that closes with 1001 and expects code 0 keeps passing. The second `clientResponse == null` check and the final `return clientResponse` stay as they are.

Two comments become false and must change. The class header says `getResponse` throws the stored `IOException` or returns an empty response. It now needs to say that a failure is always thrown as an `IOException`, wrapped if needed, that an interrupt while waiting becomes an `InterruptedIOException`, and that the latch is released even when the listener or reporter throws. The Javadoc on `getResponse` says an interrupt is only logged, and that has to describe the new split between interrupting before and after the latch opens. The inline comment about failures without a response also changes wording. The comments inside `onFailure` and `onClosed` stay true once they move into the `try`. The only new import is `java.io.InterruptedIOException`.

Take a concrete example. `onFailure(null, new Error("boom"), null)` followed by `getResponse()` today returns an empty `Response` whose `getCode()` is 0. With the new lines it throws an `IOException` whose message is "web socket failed: java.lang.Error: boom" and whose cause is that `Error`. In a second example, a listener whose `onOpen` throws a `RuntimeException` leaves the caller of `getResponse` blocked forever today. With the new lines the exception still propagates out of `onOpen`, but the latch opens and `getResponse` returns the open response that was stored first. A thread interrupted before any callback today gets an empty response and a cleared flag. It will now get an `InterruptedIOException` with its interrupt flag set.

Tests should pin down four cases. A non-`IOException` failure is wrapped, and its cause is the original. A throwing listener in each of `onOpen`, `onClosed` and `onFailure` still releases the latch, which shows as `getCountDownLatch().getCount()` being 0. An interrupted caller with a closed latch gets `InterruptedIOException` and keeps `isInterrupted()` true. An interrupted caller whose latch is already open still receives the stored response.

@@ -3,9 +3,11 @@
  * listener with the wrapper's `WebSocket` in place of the `ij`, converting a `dj` into a
  * `Response` and a `wl` payload into a `ByteString`. Along the way it records timing and errors in
  * an `OkhttpConnRequestFinishedInfo` and reports them through a `WebSocketReporter`. A latch with
- * count one is released by `onOpen`, `onClosed` or `onFailure`. `getResponse` blocks on that latch
- * and then returns the stored response, throws the stored `IOException`, or returns an empty
- * `Response`.
+ * count one is released by `onOpen`, `onClosed` or `onFailure`, even when the wrapped listener or
+ * the reporter throws. `getResponse` blocks on that latch and then returns the stored response,
+ * throws the stored failure as an `IOException` (wrapping it when it is of another type), or
+ * returns an empty `Response`. An interrupt while still waiting becomes an
+ * `InterruptedIOException`.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.okhttp;
 
@@ -17,6 +19,7 @@
 import com.huawei.hms.framework.network.restclient.websocket.WebSocketListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.dj;
@@ -81,22 +84,31 @@
     }
 
     /**
-     * An interrupt is only logged, so the method carries on with whatever state exists; if no
-     * callback has fired yet, the result is an empty `Response`.
+     * An interrupt restores the thread's interrupt status. If no callback has released the latch
+     * yet, it is thrown as an `InterruptedIOException`; if the latch is already open, the stored
+     * outcome is returned as usual.
      */
     public Response getResponse() throws IOException {
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             Logger.w(TAG, "InterruptedException ", e);
+            Thread.currentThread().interrupt();
+            if (countDownLatch.getCount() > 0) {
+                InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting for the web socket");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
 
         // A failure without a response rethrows the stored `IOException`; any other `Throwable`
-        // falls through to the empty `Response`.
-        if (clientResponse == null) {
+        // is wrapped in an `IOException` so the caller still learns why the connection failed.
+        if (clientResponse == null && throwable != null) {
             if (throwable instanceof IOException) {
                 throw (IOException) throwable;
             }
+            throw new IOException("web socket failed: " + throwable, throwable);
         }
 
         if (clientResponse == null) {
@@ -111,11 +123,14 @@
         // The response is stored before the latch is released, so `getResponse` returns this open
         // response.
         clientResponse = new Response.Builder().okResponse(response).build();
-        webSocketListener.onOpen(this.webSocket, clientResponse);
-        requestFinishedInfo.getMetricsTime().setSecureConnectEndTime();
-        webSocketReporter.reportData(response.c);
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        try {
+            webSocketListener.onOpen(this.webSocket, clientResponse);
+            requestFinishedInfo.getMetricsTime().setSecureConnectEndTime();
+            webSocketReporter.reportData(response.c);
+        } finally {
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
     }
 
@@ -140,38 +155,44 @@
     @Override
     public void onClosed(ij webSocket, int code, String reason) {
         // The close code is reported before the listener is notified.
-        webSocketReporter.reportData(code);
-        webSocketListener.onClosed(this.webSocket, code, reason);
-        Logger.v(TAG, "Closed " + reason);
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        try {
+            webSocketReporter.reportData(code);
+            webSocketListener.onClosed(this.webSocket, code, reason);
+            Logger.v(TAG, "Closed " + reason);
+        } finally {
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
     }
 
     @Override
     public void onFailure(ij webSocket, Throwable throwable, dj response) {
         this.throwable = throwable;
-        // A `Throwable` that is not an `Exception` is wrapped in a new `Exception` for the metrics
-        // and the report, while the listener still receives the original.
-        if (throwable instanceof Exception) {
-            requestFinishedInfo.setException((Exception) throwable);
-            webSocketReporter.reportData((Exception) throwable);
-        } else {
-            Exception exception = new Exception(throwable);
-            requestFinishedInfo.setException(exception);
-            webSocketReporter.reportData(exception);
-        }
+        try {
+            // A `Throwable` that is not an `Exception` is wrapped in a new `Exception` for the
+            // metrics and the report, while the listener still receives the original.
+            if (throwable instanceof Exception) {
+                requestFinishedInfo.setException((Exception) throwable);
+                webSocketReporter.reportData((Exception) throwable);
+            } else {
+                Exception exception = new Exception(throwable);
+                requestFinishedInfo.setException(exception);
+                webSocketReporter.reportData(exception);
+            }
 
-        // A null response clears any response that `onOpen` stored earlier, so `getResponse` then
-        // falls back to the stored `Throwable`.
-        if (response == null) {
-            clientResponse = null;
-        } else {
-            clientResponse = new Response.Builder().okResponse(response).build();
-        }
-        webSocketListener.onFailure(this.webSocket, throwable, clientResponse);
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+            // A null response clears any response that `onOpen` stored earlier, so `getResponse`
+            // then falls back to the stored `Throwable`.
+            if (response == null) {
+                clientResponse = null;
+            } else {
+                clientResponse = new Response.Builder().okResponse(response).build();
+            }
+            webSocketListener.onFailure(this.webSocket, throwable, clientResponse);
+        } finally {
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
     }
 }
